The row adapter spells out the same reflective sequence six times: look up a cached method, resolve it if absent, invoke it, unwrap the failure. Four of those passages are identical apart from the label they pass, and they all share one cache key, so changing one and missing another would make behaviour depend on which row binds first. The actual binding rules are buried underneath. Please rework this so the sequence is stated once and each site says only what it calls and with what. Rows, cache keys, arguments, lazy resolution and the exceptions that surface must all stay as they are.

The binding code and the row holder's constructor both make reflected static calls, and every one follows the same routine. It asks Reflector.methodCache for a Method under a fixed int key, resolves the class and calls getMethod if nothing is there, stores the result, invokes it with a null receiver, and rethrows the cause of any failure that has one. I count six of these: one at the top of the bind, two for form rows, two for account rows, and one in the holder.

The four in the middle bother me most. They all use the key -125329432, all resolve with 2127, (char) 24759 and 22, and all ask for valueOf with View, String, String and boolean. The only thing that differs is whether the second argument is text or account. So about a dozen lines are repeated four times to carry one varying value, and a reader has to compare them by eye to find that out.

This is more than untidiness, because the shared key ties the four passages together. Suppose someone changes the parameter types in the selected form passage and overlooks the unselected one. Whichever passage runs first on an empty cache stores its Method, and the other then invokes that Method with arguments of the wrong shape. The failure would depend on whether the first row bound happens to be selected, which is an unpleasant thing to track down.

I want one private static method that owns the whole routine: lookup, resolution on a miss, storage, invocation and the unwrapping of causes. It takes the cache key, the three values for Reflector.resolveClass, the method name, the parameter types and the arguments. On top of it sits a small bindLabel that fixes everything about the label call except the row and the label. The four label sites then become one line each, and the shared key is written in only one place.

I considered stopping at bindLabel, since it covers four of the six passages. That would still leave the routine in three places, with the unwrapping rule free to drift between them. The first call of the bind and the holder's invokeSuspend call differ from the label call only in data, namely key, class values, name, types and arguments. One general method underneath handles them without any branching, so I see no reason to leave them out.

Another route is to merge the form and account branches, since they mirror each other. That would need a common type for FormItem and AccountData.AccountItem, and they probably do not share one that exposes these getters. It would reach into other files and blur a real difference, because form rows trim getAda() while account rows pass getLabel() untouched. I leave the branches apart and remove only what is truly identical. Moving the routine into Reflector has the same drawback of spreading the work beyond this class.

Resolution has to stay lazy. Today the routine runs Reflector.resolveClass only when the cache has no entry, so I must not have callers resolve the class and hand it over, tempting as a Class parameter looks. That would resolve on every bind. Passing the three raw values and resolving inside the null check keeps the present cost and timing. I name those parameters first, second and third, since this code gives no meaning for them beyond being handed to resolveClass.

The arguments parameter should be a plain Object[] and not varargs. The first call of the bind passes a single argument that is itself a View[]. With an Object... parameter, writing new View[]{holder.itemView} directly would let the compiler treat that array as the argument list, and the target would receive a View where it expects an array. Requiring an explicit Object[] keeps the same outer wrapping the present lines use, new Object[]{new View[]{holder.itemView}}, and makes that mistake a visible one.

Failures need the same care. The present catch takes any Throwable, rethrows its cause if there is one and otherwise the throwable itself. It surrounds the lookup as well as the invoke, so a resolution failure that carries a cause is unwrapped too. I keep the try around the same steps. The field read in the holder just before its call is different, since it rethrows without unwrapping, so it stays as it stands and does not go through the shared routine.

Take a selected form row whose getAda() returns " 12 ", bound with an empty cache. Under the present lines text is "12", the lookup for -125329432 misses, valueOf is resolved and stored, and it is invoked with the row view, "12" and the two fixed trailing arguments. Under the new lines text is still "12", bindLabel passes it on with the same key and types, the miss resolves and stores the same Method, and the invocation receives the same four arguments.

Now take an unselected account row bound next. Today account is the account_format string filled with getDayText(), the lookup under -125329432 finds the Method stored a moment ago, and resolveClass is not called. Afterwards it is the same: bindLabel receives account, the shared routine finds the entry and invokes it. If the target throws an IllegalStateException, invoke wraps it, getCause() returns it, and the bind throws that IllegalStateException itself both before and after.

The order of side effects within a bind also holds. The background and text colour are still set before the label is computed and passed, and the first reflected call still precedes the useFormItems check. In the holder, the key field is still read before invokeSuspend is called with the activity, that key and the View[] holding textView. The only difference anyone could observe is an extra frame or two in a stack trace, which nothing should rely on.

Nothing outside this class has to move. Both new methods are private and static, and the inner holder class can call them just as it already calls rethrow. Method is still needed for the cast, so the imports stand. The comment explaining why causes are unwrapped belongs with the shared catch, so it moves there, while the remarks about what each row passes remain next to the sites that choose the text.

A test should pin the call contract and not the shape of the code. It would place recording static Methods in Reflector.methodCache under the three keys, bind one selected and one unselected row of each element type, and check the label each delivers, including the trimming for form rows. It should check that the first call receives a one-element View[], and that a target throwing an unchecked exception surfaces that very exception, not an InvocationTargetException. An empty-cache case should confirm that one resolution serves later label calls.

@@ -66,20 +66,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Target methods are resolved reflectively once and then served from the cache.
-        try {
-            Object method = Reflector.methodCache.get(-1169932163);
-            if (method == null) {
-                method = ((Class<?>) Reflector.resolveClass(2127, (char) 24759, 22)).getMethod("valueOf", View[].class);
-                Reflector.methodCache.put(-1169932163, method);
-            }
-            ((Method) method).invoke(null, new Object[]{new View[]{holder.itemView}});
-        } catch (Throwable e) {
-            // Invoke failures arrive wrapped in InvocationTargetException. Unwrapping the cause
-            // rethrows what the target threw, and lookup failures with no cause are rethrown as
-            // they are.
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        invokeCached(-1169932163, 2127, (char) 24759, 22, "valueOf",
+                new Class<?>[]{View[].class}, new Object[]{new View[]{holder.itemView}});
 
         if(useFormItems) {
             FormItem item = (FormItem) items.get(position);
@@ -96,34 +84,12 @@
                     // account_format filled with getAdaDayFullText(). Both go to the same cached
                     // four-argument valueOf, with an empty string and false.
                     String text = item.getAda().trim();
-                    try {
-                        Object method = Reflector.methodCache.get(-125329432);
-                        if (method == null) {
-                            method = ((Class<?>) Reflector.resolveClass(2127, (char) 24759, 22))
-                                    .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                            Reflector.methodCache.put(-125329432, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{holder.itemView, text, "", false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
-                    }
+                    bindLabel(holder.itemView, text);
                 } else {
                     holder.frameLayout.setBackground(ResourceHelper.drawable(activity, Res.drawable.bg_unselected));
                     holder.textView.setTextColor(ResourceHelper.color(activity, Res.color.text_unselected));
                     String account = activity.getResources().getString(Res.string.account_format, item.getAdaDayFullText());
-                    try {
-                        Object method = Reflector.methodCache.get(-125329432);
-                        if (method == null) {
-                            method = ((Class<?>) Reflector.resolveClass(2127, (char) 24759, 22))
-                                    .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                            Reflector.methodCache.put(-125329432, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{holder.itemView, account, "", false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
-                    }
+                    bindLabel(holder.itemView, account);
                 }
                 // The weekday replaces the text only when it has non-blank content; null or blank
                 // leaves the text view unchanged.
@@ -150,34 +116,12 @@
                     holder.frameLayout.setBackground(ResourceHelper.drawable(activity, Res.drawable.bg_selected));
                     holder.textView.setTextColor(ResourceHelper.color(activity, Res.color.text_selected));
                     String text = accountItem.getLabel();
-                    try {
-                        Object method = Reflector.methodCache.get(-125329432);
-                        if (method == null) {
-                            method = ((Class<?>) Reflector.resolveClass(2127, (char) 24759, 22))
-                                    .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                            Reflector.methodCache.put(-125329432, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{holder.itemView, text, "", false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
-                    }
+                    bindLabel(holder.itemView, text);
                 } else {
                     holder.frameLayout.setBackground(ResourceHelper.drawable(activity, Res.drawable.bg_unselected));
                     holder.textView.setTextColor(ResourceHelper.color(activity, Res.color.text_unselected));
                     String account = activity.getResources().getString(Res.string.account_format, accountItem.getDayText());
-                    try {
-                        Object method = Reflector.methodCache.get(-125329432);
-                        if (method == null) {
-                            method = ((Class<?>) Reflector.resolveClass(2127, (char) 24759, 22))
-                                    .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                            Reflector.methodCache.put(-125329432, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{holder.itemView, account, "", false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
-                    }
+                    bindLabel(holder.itemView, account);
                 }
                 if(!TextUtils.isEmpty(accountItem.getWeekday()) && !TextUtils.isEmpty(accountItem.getWeekday().trim())){
                     holder.textView.setText(accountItem.getWeekday().trim());
@@ -212,6 +156,33 @@
         // Each position gets its own view type, so a holder is reused only for the same position,
         // and each new position creates a holder.
         return position;
+    }
+
+    // Passes a row's label to the reflected label method. Every row type and state goes through here.
+    private static void bindLabel(View row, String label) {
+        invokeCached(-125329432, 2127, (char) 24759, 22, "valueOf",
+                new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                new Object[]{row, label, "", false});
+    }
+
+    // Invokes a static method reflectively. On a cache miss it is resolved, with first, second and
+    // third going to Reflector.resolveClass, and stored in Reflector.methodCache under key.
+    private static void invokeCached(int key, int first, char second, int third, String name,
+                                     Class<?>[] parameterTypes, Object[] arguments) {
+        try {
+            Object method = Reflector.methodCache.get(key);
+            if (method == null) {
+                method = ((Class<?>) Reflector.resolveClass(first, second, third)).getMethod(name, parameterTypes);
+                Reflector.methodCache.put(key, method);
+            }
+            ((Method) method).invoke(null, arguments);
+        } catch (Throwable e) {
+            // Invoke failures arrive wrapped in InvocationTargetException. Unwrapping the cause
+            // rethrows what the target threw, and lookup failures with no cause are rethrown as
+            // they are.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
     }
 
     // Rethrows any throwable without having to declare it.
@@ -245,20 +216,11 @@
             } catch (Throwable e) {
                 throw rethrow(e);
             }
-            try {
-                // The text view goes in a View[] along with the activity. The Method is cached
-                // like those in onBindViewHolder, but under its own key.
-                Object method = Reflector.methodCache.get(124722493);
-                if (method == null) {
-                    method = ((Class<?>) Reflector.resolveClass(2113, (char) 34068, 14))
-                            .getMethod("invokeSuspend", Context.class, String.class, View[].class);
-                    Reflector.methodCache.put(124722493, method);
-                }
-                ((Method) method).invoke(null, new Object[]{activity, key, new View[]{textView}});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
-            }
+            // The text view goes in a View[] along with the activity. The Method is cached
+            // like those in onBindViewHolder, but under its own key.
+            invokeCached(124722493, 2113, (char) 34068, 14, "invokeSuspend",
+                    new Class<?>[]{Context.class, String.class, View[].class},
+                    new Object[]{activity, key, new View[]{textView}});
         }
     }
 
